The quick order dialog repeats itself in the code that shows orders and cancels them. Every answer callback spells out the same check for a finished activity, four of the five rows before the direction in the cancel prompt follow one copied pattern, along with the price row, and the fallback to an empty text for a missing order field is written out three times. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, while prompts, messages, requests and the order of events stay exactly as they are.

The dialog does two jobs in these places: it shows the orders it receives, and it takes one order through a cancel prompt, a request and an answer. Both jobs are correct as far as I can read them, but the same few decisions are written out again and again. I want each decision to have one home, so that a reader sees what differs between the methods and not what they share.

The most frequent repeat is the test on the activity. onOrdersLoaded and the five answer callbacks, onAlreadyCancelled, onCancelSucceeded, onCancelMessage, onCancelFailed and onErrorMessage, all ask whether getActivity() is null or isFinishing() is true, and return if so. That makes six copies of one condition. If the rule for a late answer ever needs refining, six methods have to agree, and nothing in the code forces them to.

In the five cancel answers the repeat goes one step further, because every one of them calls dialogHelper.dismissProgress() right after the test. Only what follows is specific: a message with tag 2, a toast of the error kind, a toast of the text and so on. So I see two layers here, a plain question about the activity and a combined step that asks the question and then closes the progress dialog.

I keep those layers apart on purpose. onOrdersLoaded must not close the progress dialog, since it does not do so today, and reusing the combined step there would let an order list that arrives during a cancel request hide the progress display. It therefore uses only the question, called isHostGone, while the five answers use closeCancelProgress, which returns false without touching anything when the activity is gone.

Returning a boolean is the simplest shape for that second step. The alternative would be to hand each callback's remaining work to a shared method as a Runnable, but the file uses anonymous classes and plain early returns, and five small objects would hide more than they save. With the boolean, each callback still opens with a guard and a return, and the specific part reads straight down below it.

The second cluster is the list of rows for the cancel prompt. SECUID, CODE, NAME, ORDERPRICE and ORDERQTY each get a local variable, a null test, a label and a value. The labels and values travel as two parallel lists, so the important rule is that an absent field adds to neither. Today that rule is restated five times, and a slip in one block would shift every later value against its label.

I move that rule into addOptionalRow, which reads the field, returns if it is null, and otherwise adds the label and then the text. The order number stays outside it, between the SECUID and CODE rows, because it is always present by then: an empty one has already led to a toast. The direction label that follows the quantity is also not optional, so I leave it alone rather than stretch the helper to cover a case with different rules.

A small class holding a label and a value together would remove the parallel lists altogether. I decide against it here, because showChoiceConfirm takes two string arrays, so the pairs would only have to be split again before the call. The gain would be slight, and the conversion would be new code to keep right. One method that always adds to both lists or to neither gives the same safety for these rows.

The third cluster is the reading of a field as text with an empty string for a missing one. onCancelRequested does it for ORDERSNO, and onConfirm does it for ORDERDATE and again for ORDERSNO. These belong together, since the number that is checked before the prompt and the number that is sent afterwards should be read by the same rule. I name it orderText and have it take the order as a parameter, because onCancelRequested has a parameter of the same name as the field, and an explicit argument leaves no doubt about which one is read.

Take an order with ORDERSNO 1024, CODE 600000, ORDERQTY 200 and no SECUID, NAME or ORDERPRICE. Under the present lines the order number text is "1024", the SECUID block is skipped, and the lists get the order number, the code and the quantity, in that order, before the direction label. Under the new lines orderText gives "1024", addOptionalRow returns early for the three absent fields, and the lists hold the same three pairs in the same sequence. If that order also has no ORDERDATE, onConfirm passes "" and "1024" to cancelOrders in both versions.

onOrdersLoaded has a smaller repeat of its own. Both branches assign orders to the adapter and call notifyDataSetChanged(), and they differ only in whether the no-data hint is shown or hidden. I let the branch decide the hint alone and do the adapter update once after it. For a null list the present code shows the hint, stores null and notifies; the new code does the same three things in the same order. For a list of two orders both hide the hint, store the list and notify. The existing remark that an empty or null result also replaces the adapter's list stays true.

Order of calls matters in a few places, so I keep it deliberately. The label text is still fetched before the value is turned into text, the progress dialog is still closed before any toast or message, and dismiss() still comes last where it is called. closeCancelProgress asks about the activity before it touches dialogHelper, so an answer that arrives with no activity still has no effect at all.

OrderQueryDialog and QuickCancelDialog extend this class and supply loadOrders and getEmptyTip, and QuickOrderManager holds it under its own type. All the new methods are private and the signatures of the callbacks do not move, so these users need no change. Being private, the helpers also cannot be overridden by a subclass by accident, which fits with the callbacks already being final.

A test should pin down behaviour at the joints I am touching. For the prompt, it should compare the full label and value arrays for an order with every field and for one with several missing, checking the pairing as well as the sequence. For the answers, it should call each of the five with a finishing activity and expect no call on dialogHelper, then with a live one and expect exactly one dismissProgress() before the specific message. For the list, a null, an empty and a filled result should each reach the adapter, and none of them should close the progress dialog.

@@ -130,20 +130,24 @@
     @Override
     public final void onOrdersLoaded(List<EnumMap<TradeField, Object>> orders) {
         // Results that arrive after the activity has finished are dropped.
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isHostGone())
             return;
 
         // Even an empty or null result replaces the adapter's list, so stale rows are cleared; the
         // adapter treats null as zero rows.
-        if (orders == null || orders.size() <= 0) {
+        if (orders == null || orders.size() <= 0)
             dialogHelper.showNoData(getActivity(), container, getEmptyTip());
-            orderAdapter.orders = orders;
-            orderAdapter.notifyDataSetChanged();
-        } else {
+        else
             dialogHelper.hideNoData();
-            orderAdapter.orders = orders;
-            orderAdapter.notifyDataSetChanged();
-        }
+        orderAdapter.orders = orders;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no activity left to show a result in.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     protected final AccountInfo getAccount() {
@@ -165,8 +169,7 @@
             return;
         }
 
-        Object objOrderno = orderInfo.get(TradeField.ORDERSNO);
-        String orderno = objOrderno == null ? "" : objOrderno.toString();
+        String orderno = orderText(orderInfo, TradeField.ORDERSNO);
 
         if (orderno.length() == 0) {
             dialogHelper.showToast(getActivity(), "委托序号为空，不能撤单。");
@@ -178,33 +181,13 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
-        Object objSecuid = orderInfo.get(TradeField.SECUID);
-        if (objSecuid != null) {
-            labels.add(getString(R.string.stockHolder));
-            values.add(objSecuid.toString());
-        }
+        addOptionalRow(orderInfo, TradeField.SECUID, R.string.stockHolder, labels, values);
         labels.add(getString(R.string.orderSno));
         values.add(orderno);
-        Object objCode = orderInfo.get(TradeField.CODE);
-        if (objCode != null) {
-            labels.add(getString(R.string.stockCode));
-            values.add(objCode.toString());
-        }
-        Object objName = orderInfo.get(TradeField.NAME);
-        if (objName != null) {
-            labels.add(getString(R.string.stockName));
-            values.add(objName.toString());
-        }
-        Object objPrice = orderInfo.get(TradeField.ORDERPRICE);
-        if (objPrice != null) {
-            labels.add(getString(R.string.orderPrice));
-            values.add(objPrice.toString());
-        }
-        Object objQty = orderInfo.get(TradeField.ORDERQTY);
-        if (objQty != null) {
-            labels.add(getString(R.string.orderAmount));
-            values.add(objQty.toString());
-        }
+        addOptionalRow(orderInfo, TradeField.CODE, R.string.stockCode, labels, values);
+        addOptionalRow(orderInfo, TradeField.NAME, R.string.stockName, labels, values);
+        addOptionalRow(orderInfo, TradeField.ORDERPRICE, R.string.orderPrice, labels, values);
+        addOptionalRow(orderInfo, TradeField.ORDERQTY, R.string.orderAmount, labels, values);
         // The direction comes from BSFLAGDESC for common accounts and CREDITFLAG_DESC for credit
         // accounts.
         labels.add(getString(R.string.orderDirect));
@@ -230,6 +213,26 @@
         dialogHelper.showChoiceConfirm(title, labelStr, valueStr, okLabel, this, 1);
     }
 
+    /**
+     * Adds the label and the field's text as one row, or nothing when the order lacks the field.
+     */
+    private void addOptionalRow(EnumMap<TradeField, Object> order, TradeField field, int labelId,
+                                List<String> labels, List<String> values) {
+        Object value = order.get(field);
+        if (value == null)
+            return;
+        labels.add(getString(labelId));
+        values.add(value.toString());
+    }
+
+    /**
+     * The field's text, or an empty string when the order lacks the field.
+     */
+    private static String orderText(EnumMap<TradeField, Object> order, TradeField field) {
+        Object value = order.get(field);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public final void onConfirm(int tag) {
         // Only the cancel prompt's tag proceeds; a missing date or serial number is sent as an
@@ -244,11 +247,8 @@
         if (orderInfo == null)
             return;
 
-        Object objOrderDate = orderInfo.get(TradeField.ORDERDATE);
-        String orderDate = objOrderDate == null ? "" : objOrderDate.toString();
-
-        Object objOrderSno = orderInfo.get(TradeField.ORDERSNO);
-        String orderSno = objOrderSno == null ? "" : objOrderSno.toString();
+        String orderDate = orderText(orderInfo, TradeField.ORDERDATE);
+        String orderSno = orderText(orderInfo, TradeField.ORDERSNO);
         orderPresenter.cancelOrders(orderDate, orderSno, account);
         // onAlreadyCancelled, onCancelFailed and onErrorMessage close this progress dialog.
         // onCancelSucceeded and onCancelMessage close it too and then dismiss the whole dialog.
@@ -267,21 +267,30 @@
             loadOrders();
     }
 
+    /**
+     * Closes the progress dialog before an answer is shown. Returns false, leaving everything
+     * untouched, when the activity is gone and the answer must be dropped.
+     */
+    private boolean closeCancelProgress() {
+        if (isHostGone())
+            return false;
+        dialogHelper.dismissProgress();
+        return true;
+    }
+
     @Override
     public final void onAlreadyCancelled() {
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-        dialogHelper.dismissProgress();
+        if (!closeCancelProgress())
+            return;
         // Tag 2 makes acknowledging this message reload the order list.
         dialogHelper.showMessageForResult(null, getString(R.string.cancelOrdered), this, 2);
     }
 
     @Override
     public final void onCancelSucceeded(ErrorKind errorKind) {
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        dialogHelper.dismissProgress();
+        if (!closeCancelProgress())
+            return;
+
         // Success is still reported through toastNetError with the kind supplied by the handler.
         dialogHelper.toastNetError(getActivity(), errorKind);
         dismiss();
@@ -289,29 +298,26 @@
 
     @Override
     public final void onCancelMessage(String message) {
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        dialogHelper.dismissProgress();
+        if (!closeCancelProgress())
+            return;
+
         dialogHelper.toastMsg(getActivity(), message);
         dismiss();
     }
 
     @Override
     public final void onCancelFailed(ErrorKind errorKind) {
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        dialogHelper.dismissProgress();
+        if (!closeCancelProgress())
+            return;
+
         dialogHelper.toastNetError(getActivity(), errorKind);
     }
 
     @Override
     public final void onErrorMessage(String errorMessage) {
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        dialogHelper.dismissProgress();
+        if (!closeCancelProgress())
+            return;
+
         // Tag 0, so acknowledging the error only closes the message.
         dialogHelper.showMessage(null, errorMessage, this, 0);
     }
